When the actions for branches 13 and 27 receive a second session before the first session has reached the state they wait for, the wait on the first session stays active. Both sessions can then deliver, so a one-shot follow-up can run twice, and once for a session that has already been replaced. A newly accepted session should end any wait still open on the previous one, so that only the latest session can trigger the follow-up. Disposal together with the owner's other subscriptions must keep working, and all other branches must behave as they do today.

Branches 13 and 27 do the same job for two different targets. Each casts the accepted value to `DriverSession`, builds a chain of filters and a map on `session.stateSubject`, and subscribes through `ObservableElementAtMaybe` with index 0. The first state that survives the chain goes to `FlowConsumer` in branch 13 and to `SharedConsumer` in branch 27. The resulting `Disposable` is then added to `b1.subscriptions`.

The one-shot guarantee therefore holds per subscription, not per consumer. `ObservableElementAtMaybe` stops after one item from one subject, but nothing links the subscription made by one `accept` call to the subscription made by the next. The only reference to the earlier one sits in `b1.subscriptions`, among whatever else the owner keeps there, and the branch never looks at it again. A second session simply adds a second live subscription.

Take a branch 13 consumer that accepts session A while A's state does not pass the filters, and then accepts session B in the same condition. Under the present lines two subscriptions are live. If A later emits a passing state, `FlowConsumer` receives it although B has been accepted since. When B emits a passing state, `FlowConsumer` runs a second time. With the new lines, accepting B disposes the wait on A first, so a later state from A reaches nobody and B delivers once.

Whether the follow-up tolerates a repeat depends on `FlowConsumer` and `SharedConsumer`. The predicates also receive `b1`, so they may reject some stale states by themselves. I do not want to rely on that. The branch is what starts the wait, so the branch should also end it when a newer session replaces the old one.

The natural place for the reference is the `ActionConsumer` itself, in a private nullable `stateWait`. A consumer has one fixed `branch` and one fixed `target`, so a single field covers both branches without mixing them up. Putting it on `ActionHolderFlow` and `PhoneEditFlow` would mean changing two other classes for the same bookkeeping. It would also make two consumers with the same target cancel each other, which is a wider rule than the problem calls for.

I considered clearing `b1.subscriptions` before each new subscription. That would dispose every other subscription the owner keeps there, and the existing comment in branch 13 says that there are others. I also considered adding one `SerialDisposable` to the owner once and swapping its content. If the owner ever disposes its current subscriptions and continues to use the flow, that container stays disposed, and every later session would be cancelled immediately. Adding each new wait to `b1.subscriptions`, as happens now, avoids both problems.

The order of the steps matters. The old wait has to end before the new chain is subscribed to, because a subject that replays its latest value can deliver during `subscribe`. If I disposed the old wait afterwards, it would still be live while the follow-up for the new session runs, and a state from the old session could slip in. So `endStateWait` comes directly after the casts. A wrong value or target still fails with `ClassCastException` before it can cancel anything.

Immediate delivery raises a second, less obvious case. Suppose session A is already in a passing state, so the follow-up runs inside `subscribe`, and that follow-up leads to `accept` being called with session B. The inner call stores the wait on B. When the outer call resumes, it holds A's finished disposable, and storing that one would lose track of B. `keepStateWait` therefore stores a wait only when `isDisposed` is false. RxJava's callback observer marks itself disposed when it delivers, so A's finished wait is skipped and B's stays in the field.

Accepting the same session twice follows the same rule. If the first wait is still open, it is replaced and the session delivers once, where the present lines would deliver twice. If the first wait has already delivered, there is nothing left to cancel, and the second call subscribes again exactly as it does now. I leave that as it is, because the problem concerns overlapping waits and not repeated deliveries for a session that is handed over again.

I keep the field free of locks. Sessions probably arrive from a single stream, and such a stream calls its consumer serially. `endStateWait` clears the field before it calls `dispose`, so a nested call during disposal finds no stale reference. A delivered wait may stay in the field until the next session arrives, which is harmless because disposing it again does nothing. If sessions turn out to be accepted from several threads at once, that assumption has to be revisited.

Some comments need to follow the code. The KDoc on `accept` says that every branch works only through side effects on the target or the accepted value, and that stops being true once two branches update a field of the consumer. The header should say that these two branches allow only one open wait per consumer. The constructor and both of its public fields stay the same, so `PaymentService`, which registers a branch 10 consumer on its bus, is unaffected: that branch never touches the new field.

A test should pin down the overlap for both branches. It accepts A, accepts B, lets A emit a passing state and expects no delivery, then lets B emit one and expects exactly one. A second case uses a session that is already in a passing state, to check immediate delivery, and has its follow-up hand over another session whose wait must remain replaceable by a third. A third case disposes the owner's `subscriptions` while a wait is open and checks that a later passing state is ignored, so the existing clean-up stays covered.

@@ -4,9 +4,10 @@
  * the types it expects, so a consumer built with the wrong target for its branch, or fed the wrong
  * value, fails with ClassCastException only when accept runs. The actions include page navigation
  * with a logged call, relaying server dispose messages onto subjects, click handlers, phone code
- * updates and one-shot Rx subscriptions on a session's state stream. Branch 15 creates a branch 16
- * consumer so an alert is shown once a host is supplied. Any branch number outside 0 to 28 stores
- * a FormState.
+ * updates and one-shot Rx subscriptions on a session's state stream. Branches 13 and 27 allow one
+ * open subscription of that kind per consumer, so a newly accepted session replaces the previous
+ * one. Branch 15 creates a branch 16 consumer so an alert is shown once a host is supplied. Any
+ * branch number outside 0 to 28 stores a FormState.
  */
 package app.ui.actions
 
@@ -102,8 +103,14 @@
 class ActionConsumer(@JvmField val target: Any?, @JvmField val branch: Int) : Consumer<Any?> {
 
     /**
+     * The wait for a session state started by the last accept of branch 13 or 27, or null when
+     * none was left open. Other branches never use it.
+     */
+    private var stateWait: Disposable? = null
+
+    /**
      * The when has no return value, so every branch works only through side effects on target or
-     * on the accepted value.
+     * on the accepted value. Branches 13 and 27 also replace the stateWait of this consumer.
      */
     override fun accept(o: Any?) {
         when (branch) {
@@ -262,6 +269,9 @@
             13 -> {
                 val session = o as DriverSession
                 val b1 = target as ActionHolderFlow
+                // The previous session must not deliver any more once a new one is accepted. Its
+                // wait ends before the new subscription, which may deliver a state immediately.
+                endStateWait()
                 val subject = session.stateSubject
                 // The chain on the session's state subject keeps states passing predicate 0, maps
                 // them with operator 12, filters with operator 13 and predicate 1, and then takes
@@ -270,10 +280,11 @@
                 val map = ObservableMap(filter, StateOperator(12))
                 val filter1 = ObservableFilter(map, StateOperator(13))
                 val filter2 = ObservableFilter(filter1, FlowPredicate(b1, 1))
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(filter2, 0L).subscribe(FlowConsumer(b1, 1)))
-                // The subscription is kept in the owner's subscriptions so it can be disposed
+                val wait: Disposable = ObservableElementAtMaybe(filter2, 0L).subscribe(FlowConsumer(b1, 1))
+                keepStateWait(wait)
+                // The subscription is also kept in the owner's subscriptions so it can be disposed
                 // together with the owner's other subscriptions.
-                b1.subscriptions.addAll(*disposables)
+                b1.subscriptions.addAll(wait)
             }
             14 -> {
                 val integer = o as Int
@@ -386,6 +397,8 @@
             27 -> {
                 val session = o as DriverSession
                 val b1 = target as PhoneEditFlow
+                // As in branch 13, the wait on the previous session ends before the new one starts.
+                endStateWait()
                 val subject = session.stateSubject
                 val filter = ObservableFilter(subject, PhoneEditPredicate(b1, 0))
                 val map = ObservableMap(filter, PhoneEditOperator(0))
@@ -393,8 +406,9 @@
                 val filter2 = ObservableFilter(filter1, PhoneEditPredicate(b1, 1))
                 // This is the same one-shot pattern as branch 13, using the phone edit predicates
                 // and operators and delivering to SharedConsumer.
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(filter2, 0L).subscribe(SharedConsumer(b1, 17)))
-                b1.subscriptions.addAll(*disposables)
+                val wait: Disposable = ObservableElementAtMaybe(filter2, 0L).subscribe(SharedConsumer(b1, 17))
+                keepStateWait(wait)
+                b1.subscriptions.addAll(wait)
             }
             28 -> {
                 val phoneCode = o as PhoneCode
@@ -412,4 +426,26 @@
             }
         }
     }
+
+    /**
+     * Disposes the wait on the previously accepted session, if there is one. Disposing a wait that
+     * has already delivered its state has no effect.
+     */
+    private fun endStateWait() {
+        val wait = stateWait
+        // The field is cleared first so that a nested accept never sees the old wait.
+        stateWait = null
+        wait?.dispose()
+    }
+
+    /**
+     * Remembers [wait] so that the next accepted session can end it. A wait that delivered while
+     * it was being subscribed is already disposed and is skipped: its delivery may have led to a
+     * nested accept, and the newer wait stored by that call must not be overwritten.
+     */
+    private fun keepStateWait(wait: Disposable) {
+        if (!wait.isDisposed) {
+            stateWait = wait
+        }
+    }
 }
